The schema test packs every case into one method on one shared server. The first failed assertion stops the rest, so one fault hides the other cases. The method also rewrites the server's /main answer partway through, which ties the later cases to their order.

The strict/lenient coverage also has gaps. A lenient request against a matching schema is never checked. Neither is a lenient request whose schema answers an array, nor a strict request whose schema URL returns 404. A timeout given to the builder is never shown to reach the request.

Each case should run on its own, and these gaps should be covered.

Today `deliversTheResponseOnlyWhenItsSchemaRequestAllowsIt` opens one HTTPS `LoopbackServer`, registers four answers and then runs through the cases in sequence:
- a passing schema;
- a schema the response does not meet, strict and lenient;
- a schema fetch that answers a JSON array instead of an object;
- a missing schema path;
- a schema URL on plain http;
- finally a 404 from /main itself.

The last case calls `server.answer("/main", 404, "{}")` on the same server. So the order of the cases is part of the test: move anything below that line and it would see a 404 instead of `MAIN`.

The bigger cost is diagnosis. These cases check independent rules of `MJsonRequest`, but they share one JUnit method. If the first strict `/schema` send fails, the report names only that assertion. Whether mismatches, failed schema fetches or non-https URLs still behave is simply not run. I want one failing rule to show up as one failing test and the others still to report.

Splitting the method also makes the gaps in the matrix easy to see. The header promises that strict mode decides what each kind of problem does. Yet several pairs are checked on one side only:
- `/schema` is only sent strict.
- `/array-schema` is only sent strict.
- `/missing-schema` is only sent lenient.

The existing comment "A failed schema request fails a strict request only" claims both halves. The tests check only one half for each failure path. Timeouts have the same gap: the only assertion is the default, `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, for a request built without `setTimeout`. That the 10000 given to `setTimeout` reaches the request is never asserted.

I share the setup through a private `schemaServer()` helper. It calls `LoopbackServer.https()`, registers the same four answers and returns the server. Each test opens it in its own try-with-resources, exactly as the present method does, so every server is still closed.

I prefer this to a JUnit `@Before` field. The existing tests already follow the try-with-resources pattern, and `jsonObjectRequestRejectsOtherJson` needs a server with different answers. A field would leave that test starting a server it never uses. The comment that explained `/array-schema` and `/minute-schema` moves into the helper's Javadoc. It also says that any other path gets a 404, which the old comment beside `/missing-schema` already stated.

The six tests, with the checks each holds:
1. `deliversTheResponseWhenItMatchesItsSchema` keeps the strict `/schema` assertion and adds the lenient one. A schema the response meets must deliver `MAIN` either way.
2. `aSchemaMismatchFailsOnlyAStrictRequest` keeps both `/minute-schema` assertions unchanged.
3. `aFailedSchemaRequestFailsOnlyAStrictRequest` keeps the strict `/array-schema` checks, including the `JsonTypeError` two causes down. It adds that a lenient `/array-schema` request delivers `MAIN`, and that a strict `/missing-schema` request fails with `JsonSchemaRequestError`. The old lenient 404 assertion stays.
4. `aSchemaUrlNotOnHttpsIsSkippedOrCancelsTheRequest` keeps the plain-http cases: lenient delivery, strict cancellation on queueing, and the default timeout.
5. `aBuilderTimeoutReachesTheRequest` is new.
6. `theMainRequestsOwnErrorWins` holds the /main 404 case on a server of its own.

For the strict 404 I assert only `JsonSchemaRequestError`, not a particular cause. For the array schema the file already shows the schema request's own error sitting between the wrapper and the `JsonTypeError`. For a 404 the schema request's own error is probably Volley's `ClientError`. I have not confirmed what sits beneath the wrapper in that case, so I do not pin it.

Some concrete values. Under both the present and the new lines, a strict send of `/minute-schema` records an error that is a `JsonSchemaRequestError`. A lenient send of the same schema records a response whose `toString()` is `{"score":"2-1"}`, i.e. `MAIN`.

A strict send of `/missing-schema` runs nowhere today. In the new test it must record an error that is a `JsonSchemaRequestError`, the same way the strict `/array-schema` send already must. That is what "a failed schema request fails a strict request only" asks for.

The builder timeout check builds an `MJsonRequest` for `server.url("/main")` with `setTimeout(10000)` and reads `getTimeoutMs()` without queueing it. It must be 10000. This mirrors the existing default check, which also reads `getTimeoutMs()` off a built request, though that request has first been queued. It relies on `setTimeout` being applied at build time through the request's retry policy, which is probably how the builder works. A queued request could also be checked, but that adds a network round trip and says nothing more about the timeout.

The /main 404 test now changes the /main answer on a server nobody else uses. It still ends with the same assertion: the schema passes, yet the error is Volley's `ClientError`. No case now depends on running before or after another.

The class header says "A second test checks that JSONObjectRequest…". That stops being true once there are six schema tests, so I reword it. It also gains a sentence saying that each case starts its own server from `schemaServer`, so one failing case neither hides nor disturbs the others. The `send` helper, `get`, `MAIN` and the JSON object test stay as they are. No assertion is dropped or weakened; every existing check reappears in one of the new methods with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests MJsonRequest's schema step against an HTTPS loopback server. The main response is checked
  * against a schema fetched from a second URL. Strict mode decides what a mismatch, a failed schema
- * fetch or a schema URL not on https does: fail the request or be ignored. send queues a GET of
- * /main and waits on a Recorder. A second test checks that JSONObjectRequest rejects a JSON array.
+ * fetch or a schema URL not on https does: fail the request or be ignored. Each case starts its own
+ * server from schemaServer, so one failing case neither hides nor disturbs the others. send queues a
+ * GET of /main and waits on a Recorder. A separate test checks that JSONObjectRequest rejects a JSON
+ * array.
  */
 package net.caldalor.mframework.network.request.json;
 
@@ -33,26 +35,54 @@
         return listener.await();
     }
 
+    /**
+     * Starts an HTTPS server that answers /main with MAIN and serves the schemas the tests use:
+     * "/schema" is met by MAIN, "/array-schema" answers a JSON array where a schema object is
+     * expected, and "/minute-schema" requires a key that MAIN lacks. Any other path gets a 404.
+     */
+    private static LoopbackServer schemaServer() throws Exception {
+        LoopbackServer server = LoopbackServer.https();
+        server.answer("/main", 200, MAIN).answer("/schema", 200, "{\"required\":[\"score\"]}").answer("/array-schema", 200, "[1]")
+                .answer("/minute-schema", 200, "{\"required\":[\"minute\"]}");
+        return server;
+    }
+
     @Test
-    public void deliversTheResponseOnlyWhenItsSchemaRequestAllowsIt() throws Exception {
-        try (LoopbackServer server = LoopbackServer.https()) {
-            // "/array-schema" answers a JSON array where a schema object is expected, and
-            // "/minute-schema" requires a key that MAIN lacks.
-            server.answer("/main", 200, MAIN).answer("/schema", 200, "{\"required\":[\"score\"]}").answer("/array-schema", 200, "[1]")
-                    .answer("/minute-schema", 200, "{\"required\":[\"minute\"]}");
+    public void deliversTheResponseWhenItMatchesItsSchema() throws Exception {
+        try (LoopbackServer server = schemaServer()) {
             assertEquals(MAIN, send(server, server.url("/schema"), true).response.toString());
+            assertEquals(MAIN, send(server, server.url("/schema"), false).response.toString());
+        }
+    }
+
+    @Test
+    public void aSchemaMismatchFailsOnlyAStrictRequest() throws Exception {
+        try (LoopbackServer server = schemaServer()) {
             // A response that does not match its schema fails a strict request only.
             assertTrue(send(server, server.url("/minute-schema"), true).error instanceof JsonSchemaRequestError);
             assertEquals(MAIN, send(server, server.url("/minute-schema"), false).response.toString());
+        }
+    }
 
+    @Test
+    public void aFailedSchemaRequestFailsOnlyAStrictRequest() throws Exception {
+        try (LoopbackServer server = schemaServer()) {
             // A failed schema request fails a strict request only.
             LoopbackServer.Recorder<Object> strict = send(server, server.url("/array-schema"), true);
             assertTrue(strict.error instanceof JsonSchemaRequestError);
             // The type error sits two causes down, beneath the schema request's own error.
             assertTrue(strict.error.getCause().getCause() instanceof JsonTypeError);
-            // No answer is set for this path, so the server replies 404, yet the lenient request
-            // still delivers.
+            assertEquals(MAIN, send(server, server.url("/array-schema"), false).response.toString());
+            // No answer is set for this path, so the server replies 404: the strict request fails
+            // like any other failed schema request, yet the lenient request still delivers.
+            assertTrue(send(server, server.url("/missing-schema"), true).error instanceof JsonSchemaRequestError);
             assertEquals(MAIN, send(server, server.url("/missing-schema"), false).response.toString());
+        }
+    }
+
+    @Test
+    public void aSchemaUrlNotOnHttpsIsSkippedOrCancelsTheRequest() throws Exception {
+        try (LoopbackServer server = schemaServer()) {
             // No https schema URL: a lenient request skips validation, a strict one is cancelled.
             assertEquals(MAIN, send(server, "http://127.0.0.1:9/schema", false).response.toString());
             MJsonRequest request = new MJsonRequest.Builder(Request.Method.GET, server.url("/main"), null)
@@ -62,7 +92,21 @@
             assertTrue(request.isCanceled());
             // A request built without a timeout keeps Volley's.
             assertEquals(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, request.getTimeoutMs());
+        }
+    }
 
+    @Test
+    public void aBuilderTimeoutReachesTheRequest() throws Exception {
+        try (LoopbackServer server = schemaServer()) {
+            // The timeout is read straight from the built request, which is never queued.
+            MJsonRequest request = new MJsonRequest.Builder(Request.Method.GET, server.url("/main"), null).setTimeout(10000).build();
+            assertEquals(10000, request.getTimeoutMs());
+        }
+    }
+
+    @Test
+    public void theMainRequestsOwnErrorWins() throws Exception {
+        try (LoopbackServer server = schemaServer()) {
             // The main request's own error wins.
             server.answer("/main", 404, "{}");
             // The schema here passes, yet a 404 from /main arrives as Volley's ClientError.
